The user list loses the user's place far too easily. After adding a user from the single-choice screen, the reloaded list jumps back to the first entry, even if the user had scrolled deep into it or used the letter side bar. The same thing can happen when the screen is recreated, for example after rotation or a return after the process was killed, if the rows arrive after the list would normally restore itself. The list should come back showing the row the user was looking at. If the reloaded list is shorter, it should stop at its last row.

Today the activity hands the list over in one place. `setAdapter` calls `listView.setAdapter(adapter)` and does nothing else. The presenter calls it from `init` during `onCreate`, as the comment there says. When the add-user page returns `RESULT_OK` for request 296, `onActivityResult` calls `presenter.processAddNewUserResult()` to reload users from the database. That reload most likely builds a fresh adapter and passes it through `setAdapter` again. Replacing a ListView's adapter resets its selection and scroll to the top. So every successful add throws away the user's position, and the user has to scroll or use the side bar again to find the area they were working in.

This is a real cost on this screen. The side bar exists because the list is long enough that scrolling is tedious. The add flow is also the one path that reliably rebuilds the list while the user is in the middle of it. In multi mode the user may also be ticking rows far down, so a list that jumps back to the top after any rebuild is awkward in both modes.

Recreation is the second case. The ListView has an id, so the framework probably saves and restores its scroll state in the view hierarchy. That only helps if the adapter already holds rows when the framework restores the hierarchy. If the presenter fills the list later, that restore finds nothing to apply to. I want the activity to own this state instead of hoping the timing works out.

The approach: the activity keeps one "pending" position made of a first visible row and a pixel offset. A position below zero means there is nothing to restore. Every call to `setAdapter` first captures the current position if the list already shows rows and nothing is pending. It then swaps the adapter and applies the pending position if the new list has rows. Because the capture sits inside `setAdapter`, it covers the add-user reload and any other future rebuild, without `onActivityResult` having to know how the presenter reloads.

I considered capturing the position in `onActivityResult` just before `processAddNewUserResult()`. That ties the behaviour to one caller. It would also leave a stale pending value behind if the presenter ever refreshes the existing adapter instead of replacing it. Capturing at the moment the adapter is swapped is the one point where I know the old rows are still on screen.

Keeping the place by user identity, rather than by row index, would be more exact. If the new user sorts above the visible area, the index approach shows content shifted by one row. But identity would need to know how rows map to users inside `ContactUserAdapter`, and this class does not use anything of that kind. An index plus offset is still far better than row 0, and it is exact when the new user lands below the visible area.

For recreation I read two ints from the saved bundle before `presenter.init` runs. That way the very first `setAdapter` call can apply them. `onSaveInstanceState` writes a pending position if one is still waiting, because the list may be empty while the presenter loads and its current state would be meaningless. Otherwise it writes the current first visible position and offset, but only when the list has rows. When nothing is written, the `getInt(..., -1)` default leaves the pending value unset. The keys are new bundle keys for saved instance state only. They do not touch the intent extras the presenter reads (`INTENT_KEY_CHOICE_MODE`, `INTENT_KEY_SELECTED_USER_LIST`), so the presenter and adapter are unaffected.

The offset matters as much as the index. `getFirstVisiblePosition()` alone would snap a half-visible row flush to the top, so the list would still move a little after every rebuild. I take `getChildAt(0).getTop()` minus `getPaddingTop()`, because that is the value `setSelectionFromTop` expects as distance from the padded top. Before layout there is no child, so the offset falls back to 0.

Several edge cases need handling. If the new adapter has no rows, `getCount()` is 0 and the position stays pending for the next adapter rather than being thrown away. A later rebuild then does not overwrite it, since capture only happens when nothing is pending. If the reloaded list is shorter than the saved index, I clamp to `count - 1` and drop the offset to 0, because an offset measured for a different row makes no sense there. A null adapter gives a count of 0, so it takes the same "keep pending" path.

The side bar interacts with this. `showSelectionOfListView` is the presenter's explicit jump after a letter is resolved. If a stale pending position survived and a later adapter swap applied it, the user's jump would be undone. So an explicit jump clears anything pending before calling `setSelection`. The jump itself stays exactly as it is.

First example: the list has 40 rows, and the user has scrolled so that row 23 is at the top, 12 pixels above the list edge. The user adds someone and returns with OK. Today the new adapter shows row 0. With the change, `setAdapter` records position 23 and offset -12, swaps in the 41-row adapter, and calls `setSelectionFromTop(23, -12)`. The view stays where it was, or one row off if the new name sorts above row 23.

Second example: the saved state holds position 30 and offset -5, and after recreation the presenter's list has only 12 rows. The clamp gives `min(30, 11)` = 11. Since that differs from 30, the offset becomes 0, and the list shows the last row flush with the top of the visible area instead of an invalid position. If the first adapter after recreation arrives with 0 rows, nothing moves and position 30 waits for the next adapter.

Comments have to follow. The class header promises only that a successful return reloads the list. It should now also say the list keeps the user's place when it is rebuilt or recreated. The `onActivityResult` comment should mention that the reloaded adapter is put back on the previous row through `setAdapter`. The phrasing must stay conditional, since the reload path inside the presenter is inferred. `setAdapter` gets a short doc explaining it serves both first load and reloads.

Nothing else changes. The title bar setup, the choice-mode check, the click listeners, the request code and the result handling condition stay as they are. `setAdapter` and `showSelectionOfListView` keep their public signatures, so the presenter still compiles and calls them the same way.

A test should pin down several things. A second `setAdapter` with a scrolled list keeps the first visible position and offset. A shorter replacement list clamps to its last row with offset 0. An empty replacement keeps the position for the next non-empty adapter. A side-bar jump clears any pending position. A recreated activity whose first adapter arrives with rows opens on the saved row.

@@ -3,7 +3,9 @@
  * several. The presenter loads and sorts the data and builds the adapter. This screen sets up the
  * title bar for the chosen mode and forwards taps to the presenter. In single mode the title
  * button opens the add-user page, and a successful return reloads the list. In multi mode the
- * buttons either save the ticked users or open the batch-like dialog.
+ * buttons either save the ticked users or open the batch-like dialog. Whenever the list is rebuilt
+ * or the screen is recreated, the list returns to the row the user was looking at instead of
+ * jumping back to the top.
  */
 package cn.lordavex.spurious.vp.contact;
 
@@ -59,6 +61,15 @@
     public static final String INTENT_KEY_FROM_PAGE_NAME = "INTENT_KEY_FROM_PAGE_NAME";
     public static final String INTENT_KEY_SELECTED_USER_LIST = "INTENT_KEY_SELECTED_USER_LIST";
     static final String TAG = "ContactUserActivity";
+    // Keys for the list position kept in the saved instance state.
+    static final String STATE_KEY_LIST_POSITION = "STATE_KEY_LIST_POSITION";
+    static final String STATE_KEY_LIST_OFFSET = "STATE_KEY_LIST_OFFSET";
+    /**
+     * First visible row and its pixel offset that should be shown once the next adapter with rows
+     * arrives. A position below 0 means there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
 
     @Inject
     ContactUserPresenter presenter;
@@ -69,6 +80,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_user);
+
+        // Read the saved position before init, so the first setAdapter call can already apply it.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_KEY_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_KEY_LIST_OFFSET, 0);
+        }
 
         // setContentView has to run first because init calls back into setAdapter, which uses the
         // injected listView.
@@ -153,21 +170,83 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed add leaves the current list as it is. Only an OK reply from
-        // request 296 reloads users from the database.
+        // request 296 reloads users from the database. If the reload hands over a new adapter,
+        // setAdapter puts the list back on the row that was showing before.
         if (requestCode == 296 && resultCode == RESULT_OK) {
             // 获取数据库的最新列表
             presenter.processAddNewUserResult();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet wins over the list's current state, because the
+        // list may still be empty while the presenter is loading.
+        if (pendingListPosition >= 0) {
+            outState.putInt(STATE_KEY_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_KEY_LIST_OFFSET, pendingListOffset);
+        } else if (listView.getAdapter() != null && listView.getCount() > 0) {
+            outState.putInt(STATE_KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_KEY_LIST_OFFSET, currentListOffset());
+        }
+    }
+
     /**
      * Called by the presenter after a side-bar letter has been resolved to a row position.
      */
     public void showSelectionOfListView(int position) {
+        // An explicit jump replaces any position still waiting to be restored.
+        pendingListPosition = -1;
+        pendingListOffset = 0;
         listView.setSelection(position);
     }
 
+    /**
+     * Called by the presenter whenever it has built the list, both on first load and after a
+     * reload. If the list already shows rows, the row at the top is kept instead of jumping back
+     * to the first entry.
+     */
     public void setAdapter(ContactUserAdapter adapter) {
+        if (pendingListPosition < 0 && listView.getAdapter() != null && listView.getCount() > 0) {
+            rememberListPosition();
+        }
         listView.setAdapter(adapter);
+        restorePendingListPosition();
+    }
+
+    private void rememberListPosition() {
+        pendingListPosition = listView.getFirstVisiblePosition();
+        pendingListOffset = currentListOffset();
+    }
+
+    /**
+     * Pixel distance of the first visible row from the top of the list content, in the form
+     * setSelectionFromTop expects. 0 before the list has been laid out.
+     */
+    private int currentListOffset() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restorePendingListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            // Nothing to scroll yet; keep the position for the next adapter.
+            return;
+        }
+        // The reloaded list can be shorter, so never point past the last row. An offset measured
+        // for another row makes no sense there, so the clamped row sits flush at the top.
+        int position = Math.min(pendingListPosition, count - 1);
+        int offset = position == pendingListPosition ? pendingListOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
 }
